Each customer row shows its company, name and address as plain text. When a user looks for a word, nothing in the row shows where it occurs or why the row is relevant. The screen should be able to give the list a search keyword and have every occurrence in those three fields stand out in red, ignoring case and any spaces around the keyword. A new or cleared keyword should show at once. The keyword must not hide or reorder rows, and a list that never receives one must look exactly as it does today.

At the moment the binding code hands the results of getCompanyName, getName and getAddress straight to setText. The row therefore draws each value in one uniform colour, and the adapter holds nothing but the context, the data and the click listener. It has no notion of what the user is looking for, so a screen that wants to point out a word has no way to say so. That is the gap: the text views are filled here, and only here can part of their text be styled.

The screen could in principle put already styled text into the records, but those are data beans, and getters like these probably return plain strings. Styling also belongs to how a row is drawn, not to the record. So I keep the keyword as a piece of adapter state and apply it while binding. The beans stay untouched, and clearing the keyword is enough to get the plain look back.

I deliberately leave filtering out. The click listener reports a position, and KeHuGuanLiActivity builds this adapter over its own recyLists, so it probably uses that position to index the same list. If the adapter hid rows, the two would drift apart unless I also mapped positions back. Colouring matches leaves the row count and the positions alone, and a caller that wants fewer rows can still narrow its list itself.

The fields I cover are company, name and address, because those are the free text a person would search by. The value from getJinge and the one from getDataType stay plain. The first looks like a figure and the second like a category, and colouring a stray digit or syllable there would be more noise than help. If someone later wants them included, it is one more call in the binding code for each.

Matching ignores case, and I want the offsets to be right for the text that is actually displayed. The obvious approach, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of a string: the capital dotted I becomes two characters in many locales, and every later offset then shifts by one. regionMatches with its ignoreCase flag compares in place on the original text, so start and start plus the keyword length are always valid span bounds.

Take the address "East Road 5, eastgate" with the keyword "east". Today setText receives that string and the whole of it appears in the normal colour. With the new code the scan matches at 0 and colours 0 to 4, continues from 4, matches again at 13 and colours 13 to 17. The rest of the address keeps its normal colour. Each match gets its own ForegroundColorSpan, since setting one span object twice on the same text would merely move it.

After a match the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty keyword must never reach that loop, because a zero-length match would advance by nothing and spin forever. The check at the top of the helper returns the text as it came when there is no keyword or no text. That same check keeps the default case honest: with no keyword set, setText gets the very value it gets today, including null if a record has no address.

The setter trims the keyword, since text from an input box easily carries a trailing space, and " east " should behave like "east". A null or blank keyword switches the colouring off. When the trimmed value equals the current one it returns without redrawing; otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match. This means a caller that changes its list still has to notify the adapter on its own, and I say so in the comment instead of letting people rely on a side effect.

Recycling needs no extra care. Every bind calls setText on all three views with either a plain string or a freshly built SpannableString, so colour from an earlier record or an earlier keyword cannot linger. The cost is a short scan per field on each bind, which is small for strings of this length. Red comes from the platform's Color class through a named constant, which avoids a new colour resource. The class comment should mention the keyword as well, since it describes what a row shows.

A test should pin down the span ranges for the address example, including the differing case of its two matches, and the back-to-back matches in "aaaa". It should also check that null and blank keywords leave the bound text without spans, that a null address still binds, and that " east " behaves like "east". Finally, it should confirm that setting the same keyword twice notifies observers only once, and that the item count is the same before and after a keyword is set.

@@ -1,12 +1,18 @@
 /*
  * Shows XiangMuBean records as numbered rows with company, name, the text from getJinge, address
- * and type, plus a dot for pinned records. Taps report the row's position to an OnitemClick
+ * and type, plus a dot for pinned records. Matches of an optional keyword in company, name and
+ * address are shown in red. Taps report the row's position to an OnitemClick
  * listener. That listener must be set before the first tap, because it is called without a null
  * check.
  */
 package example.com.xiniuweishi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     Context context;
     List<XiangMuBean> data;
     OnitemClick onitemClick;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Null or empty means that no text is coloured.
+    private String keyword;
     public KhglItemAdapter(Context context,List<XiangMuBean> data){
         this.context = context;
         this.data = data;
@@ -49,10 +58,10 @@
             }else{
                 holder.txtPosition.setText(""+rowNumber);
             }
-            holder.txtCompany.setText(data.get(position).getCompanyName());
-            holder.txtName.setText(data.get(position).getName());
+            holder.txtCompany.setText(markKeyword(data.get(position).getCompanyName()));
+            holder.txtName.setText(markKeyword(data.get(position).getName()));
             holder.txtPhone.setText(data.get(position).getJinge());
-            holder.txtArea.setText(data.get(position).getAddress());
+            holder.txtArea.setText(markKeyword(data.get(position).getAddress()));
             holder.txtType.setText(data.get(position).getDataType());
 
             // Both visibilities are set, so a recycled row does not keep the dot of an earlier
@@ -86,6 +95,44 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Sets the keyword whose matches are coloured, and redraws the rows if it differs from the
+     * current one. Spaces around it are ignored; null or blank turns the colouring off. Rows are
+     * not filtered, and a changed list still needs its own notify call.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(this.keyword, trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Without a keyword
+     * the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compared in place, because changing the case first could shift the offsets.
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Looks up the row's views once, when the holder is created, so binding only sets their
